The goal suggestions screen loses the reader's place whenever it is rebuilt, for instance after a rotation or when the system reclaims it while another screen is in front. The list starts empty and is filled only after the screen resumes, so the reader lands at the top and has to scroll back through suggestions already seen.

Bring the list back to where it was once the suggestions have arrived. If fewer suggestions come back than before, stop at the end of the list. A screen opened for the first time must still start at the top.

The screen builds its list in two steps. In onCreate the adapter is given Collections.EMPTY_LIST and attached to the recycler view together with a fresh LinearLayoutManager. The rows come later: onResume asks for suggestions, and a callback built around the activity delivers them. Between those two moments there is nothing to scroll.

That gap is what loses the reader's place. onSaveInstanceState calls super and then stores only the two tag groups, so nothing in this class carries the scroll position across a rebuild. The platform probably does save something for the recycler view through super, but a position restored that way is meant for the next layout, and here the next layout normally runs over an empty adapter. The position is used up on zero rows, and when the suggestions arrive the list starts at row 0.

It matters because leaving this screen is part of using it. ActionClickListener starts other activities through the activity's launcher, so a reader goes from a suggestion to another screen and back. If the system reclaims this activity in the meantime, or the device is turned, the return trip ends at the top of the list.

The fix needs two things: a position the activity owns, and the right moment to apply it. The right moment is when the adapter first reports rows. RecyclerView.AdapterDataObserver gives me that signal without touching the callbacks. TagSuggestionsResultCallback already reaches the adapter through activity.suggestionsAdapter, and that field stays public and keeps its meaning, so the delivery path needs no change.

The obvious rival is the adapter's state restoration policy, which can hold back restoring while the adapter is empty. It is one line, and I would take it if a plain restore were enough. It arrived in a later RecyclerView release, so the version this project uses would have to be checked first. More importantly, it only replays the saved anchor. If the list comes back shorter and the anchor no longer exists, I expect the reader to end up at the top again, which is exactly the complaint. Suggestions can plausibly shrink after a goal has been added, so I want to decide that case myself.

Applying the position directly in onCreate or onResume would not work either. Both run before the suggestions are delivered, so the request would be spent on an empty list just as it is now. Keeping the loaded rows in the saved state would close the gap, but it means writing suggestion objects into a bundle and showing possibly stale ones, while onResume loads them again anyway.

So I store two integers: the position of the first visible row, and how far its top edge sits from the top of the list area. The position alone would snap to a row boundary and make the list jump slightly. scrollToPositionWithOffset measures from inside the padding and places the row including its margin, so I take the decorated top and subtract both the top margin and the padding. Without that, each rebuild would drift by the size of the margin.

Take a reader whose first visible row is 12, pushed 30 pixels above the top edge, and a reload that returns 20 suggestions. Under the present lines the bundle gets the two groups, the new instance lays out an empty list, and the 20 rows then appear from row 0. With the new code the bundle also holds 12 and -30. The observer is registered in onCreate, the first notification with rows triggers it, and row 12 goes back to an offset of -30.

Now let the same reader come back to 9 suggestions. The last row is 8, and 12 is greater than 8, so the old offset means nothing and the code scrolls to row 8 instead. The layout manager fills the space above it, so the reader sees the end of the list, the closest thing to the lost place. If exactly 13 rows return, row 12 still exists and the normal branch applies.

A first opening has no saved bundle, so prepareScrollRestore returns at once, no observer is registered and the list starts at the top as today. A bundle without the new keys behaves the same way, because getInt falls back to NO_POSITION.

The screen can also be rebuilt twice in quick succession, before any suggestions arrive. At the second save there is no row to measure, so rememberScrollPosition leaves the fields alone, and they still hold what the previous instance stored. The 12 and -30 are written out again instead of being lost. The same rule means a list that really has become empty keeps its last known position, which is harmless because the end-of-list check runs whenever it is applied.

The observer has to act only once. The load runs on every resume, and pulling the list back after each one would fight a reader who has scrolled since. It therefore unregisters itself before scrolling; RecyclerView notifies its observers in a way that allows one to remove itself during the call. A notification with zero rows is ignored and the observer keeps waiting. I handle both a full data change and an insertion, since either can be how the rows are announced. The callback probably uses the full change, which should be confirmed. If rows ever came in several insertions, the first batch would decide the position.

One limit I accept is that the offset is in pixels. After a rotation the rows may have a different height, so row 12 may be cut at a slightly different point. The row itself is still right, and scaling the offset would add guesswork for little gain. The two groups keep their existing keys in the saved state, and the new values sit beside them under their own names.

Tests should recreate the activity with a controlled load and check the first visible row. The cases worth pinning are 20 rows with the offset kept, 9 rows ending at the last one, a first opening at row 0, and two recreations before any delivery. One more should scroll after the restore, trigger a second load of the same rows, and confirm that the list is not pulled back to the saved row.

@@ -6,12 +6,16 @@
  * extras and are saved back under the same keys. When both groups are set, the subtitle uses the
  * custom group while onResume queries with the predefined one; when neither is set, the subtitle
  * stays unset and nothing is requested.
+ *
+ * The scroll position survives a recreation of the screen. Rows arrive only after onResume, so a
+ * saved position is held until the adapter has rows and is then applied once.
  */
 package net.dordaren.view.activities;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,10 @@
 public class TagGroupGoalSuggestionsActivity extends TrackedBaseActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    // Saved state keys for the first visible row and the distance of its top edge from the list top.
+    private static final String FIRST_ROW_POSITION = "FIRST_ROW_POSITION";
+    private static final String FIRST_ROW_OFFSET = "FIRST_ROW_OFFSET";
+
     public PredefinedTagGroup predefinedTagGroup;
     public TagGroup customTagGroup;
     public Navigator viewModel;
@@ -49,6 +57,12 @@
     public TagGroupGoalSuggestionsAdapter suggestionsAdapter;
 
     public ActivityResultLauncher launcher;
+
+    private LinearLayoutManager layoutManager;
+
+    // Last known scroll position; NO_POSITION until one has been measured or read from saved state.
+    private int firstRowPosition = RecyclerView.NO_POSITION;
+    private int firstRowOffset;
 
     @Override
     public final void handleIntentExtras(Bundle extras) {
@@ -103,7 +117,32 @@
         suggestionsAdapter.items = Collections.EMPTY_LIST;
         suggestionsAdapter.activity = this;
         ((HeaderRecyclerBinding) binding).recyclerView.setAdapter(suggestionsAdapter);
-        ((HeaderRecyclerBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ((HeaderRecyclerBinding) binding).recyclerView.setLayoutManager(layoutManager);
+        prepareScrollRestore(savedInstanceState);
+    }
+
+    // Reads the position saved by an earlier instance and waits for rows before applying it. A
+    // screen opened for the first time has nothing saved and registers no observer.
+    private void prepareScrollRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstRowPosition = savedInstanceState.getInt(FIRST_ROW_POSITION, RecyclerView.NO_POSITION);
+        firstRowOffset = savedInstanceState.getInt(FIRST_ROW_OFFSET, 0);
+        if (firstRowPosition != RecyclerView.NO_POSITION) {
+            suggestionsAdapter.registerAdapterDataObserver(new ScrollRestoreObserver());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int lastRow = suggestionsAdapter.getItemCount() - 1;
+        if (firstRowPosition > lastRow) {
+            // Fewer suggestions came back than before; the end of the list is the closest place.
+            layoutManager.scrollToPosition(lastRow);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset);
+        }
     }
 
     @Override
@@ -119,6 +158,19 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No row on screen, for example before the first load; keep the last known position.
+            return;
+        }
+        // The layout manager places a row with its margin and measures from inside the padding.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        firstRowPosition = position;
+        firstRowOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -126,5 +178,30 @@
         // Saved under the same keys handleIntentExtras reads. The custom group goes through
         // Parcels in both directions.
         outState.putParcelable("CUSTOM_TAG_GROUP", Parcels.wrap(customTagGroup));
+        rememberScrollPosition();
+        outState.putInt(FIRST_ROW_POSITION, firstRowPosition);
+        outState.putInt(FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
+    // Applies the saved position the first time the adapter reports rows, then unregisters itself
+    // so that later reloads leave the list where the user has scrolled it.
+    private final class ScrollRestoreObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyOnceFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyOnceFilled();
+        }
+
+        private void applyOnceFilled() {
+            if (suggestionsAdapter.getItemCount() == 0) {
+                return;
+            }
+            suggestionsAdapter.unregisterAdapterDataObserver(this);
+            restoreScrollPosition();
+        }
     }
 }
